The SOAP request template builder spells out every element tag by hand. The same angle-bracket, prefix, colon, name and bracket chain is repeated for each opening and closing tag of the body, the operation element and each input element. The envelope's closing tag and the Body tags are hard-coded literals that duplicate that pattern again. Assembling the envelope also takes a detour through a separate buffer and a string concatenation.

Tags should be built in one place so the template logic is easier to read and to change. The generated request text must stay exactly the same for every input.

Today getSOAPBody writes six kinds of tag. Two are literal strings, "<soapenv:Body>" and "</soapenv:Body>". The other four are built by a chain of appends: "<" or "</", then prefix, then ":", then the name, then ">". The chain appears for the operation element named by InputType and again inside the loop for every key of the Input map. getSOAPRequest then writes "</soapenv:Envelope>" as another literal. Every element in the template therefore has its tag syntax written out at the point of use. Changing how a tag is formed, or just reading what the method emits, means scanning long append chains that differ only in their slash and name.

My plan is two small private static helpers. One appends a start tag and one appends an end tag, each taking the buffer, a prefix and a local name, and each returning the buffer. The Body tags and the envelope closing tag use them with the prefix "soapenv" and the names "Body" and "Envelope". The operation and input elements use them with the caller's prefix. getSOAPBody then reads as a nesting of open, placeholder and close, which is what the template is.

I considered a single helper with a boolean for "closing". Two named helpers read better at the call sites, because appendEndTag(SOAPBody, prefix, tag) says what it does without a flag. A helper that writes the whole open-placeholder-close triple would only serve the loop body, so it would not help the Body or operation tags. I also leave getSOAPBody's public signature and return type alone, because it is public and other code may call it directly. For the same reason getSOAPRequest keeps appending its String result rather than passing its own buffer in.

getsoapEnvelope gets a related simplification. It currently fills an empty buffer with the namespace declaration and then returns soapEnvelope + toReturn.toString(). I will append soapEnvelope to the buffer first and then the declaration, so the method returns the buffer's content directly. I append the field rather than passing it to the StringBuffer constructor. A constructor argument of null would throw, whereas append writes "null" exactly as the current concatenation does. The public, non-final field therefore behaves as before even if someone reassigns it. The comment about a null namespace becoming the text null stays accurate, because the same append chain handles escapeAttribute's result. getSOAPRequest also loses its pointless null initialisation followed by a separate assignment.

The output must not change, so I check the edge cases against StringBuffer semantics. A null prefix or a null InputType was appended as the four characters "null" before. The helpers pass the same values to the same append(String) calls, so they still produce "<null:null>" and the like. A missing Input map still throws NullPointerException at the keySet call, as the Javadoc says. The order of child elements still follows the HashMap iteration, because the loop itself does not change.

Take prefix "tns", InputType "getQuote" and an Input map with the single key "symbol". The body is "<soapenv:Body><tns:getQuote><tns:symbol>?</tns:symbol></tns:getQuote></soapenv:Body>" today, and the helpers produce that same string character for character. With targetNamespace "urn:q", the envelope start is the soapEnvelope text followed by ' xmlns:tns="urn:q">' in both versions. The request ends with "</soapenv:Envelope>" before FormatWSDL indents it.

Callers are unaffected. WebServiceClient still receives the formatted string from getSOAPRequest, and WSMDataCollector's direct use of FormatWSDL is outside what changes here. No comment becomes false. The soapEnvelope Javadoc says the field is left open so getsoapEnvelope can append the namespace declaration to the same start tag, and that is now literally what happens in a single buffer.

A test should pin getSOAPBody's exact output for a one-key Input map, plus the output for a null prefix, so the "null" spelling is preserved. It should also check that getsoapEnvelope's output, seen through getSOAPRequest with FormatWSDL failing or bypassed, still begins with soapEnvelope followed by the xmlns declaration. For a namespace such as a"b&c, the escaping must still yield a&quot;b&amp;c inside the attribute.

@@ -35,11 +35,10 @@
 
     public static String getSOAPRequest(HashMap operation,String prefix,String targetNamespace)
     {
-        StringBuffer SOAPRequest = null;
-            SOAPRequest = new StringBuffer();
+        StringBuffer SOAPRequest = new StringBuffer();
             SOAPRequest.append(getsoapEnvelope(prefix, targetNamespace));
             SOAPRequest.append(getSOAPBody(operation,prefix));
-            SOAPRequest.append("</soapenv:Envelope>");
+            appendEndTag(SOAPRequest, "soapenv", "Envelope");
 
             return FormatWSDL(SOAPRequest.toString());
     }
@@ -53,20 +52,20 @@
     {
         StringBuffer SOAPBody = new StringBuffer();
         String inputType = (String)operation.get("InputType");
-        SOAPBody.append("<soapenv:Body>");
-        SOAPBody.append("<").append(prefix).append(":").append(inputType).append(">");
+        appendStartTag(SOAPBody, "soapenv", "Body");
+        appendStartTag(SOAPBody, prefix, inputType);
 
         HashMap inputInfo = (HashMap)operation.get("Input");
         for(Iterator i = inputInfo.keySet().iterator();i.hasNext();)
         {
             String tag = (String)i.next();
-            SOAPBody.append("<").append(prefix).append(":").append(tag).append(">");
+            appendStartTag(SOAPBody, prefix, tag);
             // placeholder value for each input element
             SOAPBody.append("?");
-            SOAPBody.append("</").append(prefix).append(":").append(tag).append(">");
+            appendEndTag(SOAPBody, prefix, tag);
         }
-        SOAPBody.append("</").append(prefix).append(":").append(inputType).append(">");
-        SOAPBody.append("</soapenv:Body>");
+        appendEndTag(SOAPBody, prefix, inputType);
+        appendEndTag(SOAPBody, "soapenv", "Body");
 
         return SOAPBody.toString();
     }
@@ -74,10 +73,26 @@
     private static String getsoapEnvelope(String prefix,String targetNamespace)
         {
                 StringBuffer toReturn = new StringBuffer();
+                toReturn.append(soapEnvelope);
                 // A null namespace comes back null from escapeAttribute, and StringBuffer.append
                 // writes it as the text null inside the quotes.
                 toReturn.append(" xmlns:").append(prefix).append("=").append("\"").append(escapeAttribute(targetNamespace)).append("\"").append(">");
-                return soapEnvelope + toReturn.toString();
+                return toReturn.toString();
+    }
+
+    /**
+     * Appends a start tag of the form &lt;prefix:localName&gt;; a null prefix or name is written
+     * as the text null, as StringBuffer.append does.
+     */
+    private static StringBuffer appendStartTag(StringBuffer buffer, String prefix, String localName)
+    {
+        return buffer.append("<").append(prefix).append(":").append(localName).append(">");
+    }
+
+    /** Appends the end tag matching appendStartTag for the same prefix and name. */
+    private static StringBuffer appendEndTag(StringBuffer buffer, String prefix, String localName)
+    {
+        return buffer.append("</").append(prefix).append(":").append(localName).append(">");
     }
 
     private static String escapeAttribute(String value)
